Only the account-group translator can return Chinese names. Everything else here always returns English keys: review status, identity document type, balance operation type, mam/pamm request type and agent withdrawal type. The Chinese meanings are already written in the doc comments above those methods. A Chinese-language page therefore has to keep its own copy of those names, and that copy can drift from the codes. These translators should also accept a language and return the Chinese name for "CN", the same way account groups do. Existing calls must keep returning exactly what they return today.

Today the class has one pattern for language-aware labels. The int-and-language form of groupTypeToName checks each code, returns the Chinese account name when the language is exactly "CN", and otherwise returns the English key. Unknown codes give the empty string. The single-argument groupTypeToName(int) delegates with "EN". No other translator takes a language at all. statusToName, identityTypeToName, balanceOperateTypeToName, mamSubsApplyTypeToName and agentBalanceWithdrawalTypeToName each return only their English key, even though their doc comments spell out the Chinese terms: 待审核/审核通过/审核被拒/未提交, 身份证/港澳居住证/港澳通行证/护照, 增加/扣减, 申请认购/申请注销, and 余额划转/银行卡提现.

That asymmetry is the gap. A caller rendering Chinese can get the group name from this class but has to translate the status or the document type somewhere else. Those names already live next to the codes here, so this class is the natural single source.

I will copy the groupTypeToName shape exactly rather than invent something new. Each translator that gains Chinese gets a second overload taking a String lang. The existing single-argument method becomes a one-line delegation with "EN". Inside each branch, an `if ("CN".equals(lang))` returns the Chinese name before the English return. Using "CN".equals(lang) keeps the semantics identical to the group translator. Only the exact uppercase "CN" selects Chinese. Lowercase "cn", any other string, and null all fall back to English, as the group translator does for (1, "cn").

I considered a lookup table or a map keyed by language. The rest of the class is equality chains with literal returns, and only one extra language exists. A map would be a different style for a two-way choice, and it would separate each Chinese label from the code it belongs to. Keeping the literal inside each branch matches the file and keeps each code's two labels side by side.

I limit the change to the translators whose doc comments already state the Chinese names, so I am not inventing terms. symbolTypeToName's comment lumps several categories into one code, and code 2 and code 4 both mention 贵金属, so it is not a clean label source. scaleToName and posToName return values that are the same in either language. The valid-flag methods, balanceTypeToName and mamTypeToName have no Chinese names beside them in this file. I would only be guessing at those, so they stay as they are.

For statusToName, the null check has to stay in the language overload, because the `==` comparisons unbox the Integer and would throw on null. The original single-argument method passes its Integer straight through without unboxing. So statusToName(null) still reaches the null check and still returns "". The existing comment about the null check moves with the body into the new overload, extended by one sentence on the "CN" rule. identityTypeToName is handled the same way: the Integer overload with lang carries the null guard, and the old signature delegates. Its comment on varying capitalisation gets a note that this applies to the English keys and that "CN" gives the Chinese document name.

balanceOperateTypeToName, mamSubsApplyTypeToName and agentBalanceWithdrawalTypeToName take a primitive int, so there is no null concern. Each gains an (int type, String lang) overload and its old signature delegates with "EN". Each code branch gains the CN check, and the trailing `return "";` for unknown codes stays in every method.

Here are a few concrete values. Today statusToName(2) gives "passed", and after the change it still gives "passed" because it delegates with "EN". statusToName(3, "CN") gives "审核被拒", while statusToName(3, "cn") gives "rejected". identityTypeToName(4, "CN") gives "护照", and identityTypeToName(7) still gives "". agentBalanceWithdrawalTypeToName(2, "CN") gives "银行卡提现", where today the only available answer is "agent_balance_withdrawal". mamSubsApplyTypeToName(5, "CN") gives "" just as the one-argument form does for 5.

The class header comment currently says Chinese is available only for account-group names. That becomes false, so I update it to list the translators that now accept "CN". Doc comments that sit above a method whose signature stays the same now document the delegating overload. That is still accurate, since they describe the codes and the Chinese terms.

Compatibility matters because these methods are used widely and are pinned by tests. Every existing signature stays, with the same parameter types and the same English results. For example, statusToName(2) remains "passed" and statusToName(null) remains "". New overloads add no ambiguity: the lang parameter is a String, and no existing two-argument method has the same first parameter type. For the group translator, (1, "CN") still yields "经典账户" and (1, "cn") still yields "classic", because I do not touch it. The English keys themselves are not changed, which matters because they are probably used as i18n keys or stored somewhere downstream.

Tests should pin down several things. Each new overload should map every documented code to its Chinese name under "CN" and to the unchanged English key under "EN". A lowercase "cn" and a null language should fall back to English. Unknown codes should return "" in both languages. statusToName(null, "CN") and identityTypeToName(null, "CN") should return "" without throwing. The single-argument forms should still return today's English strings, which the existing assertions already cover.

I do not expect other files to need changes for this. Callers that want Chinese can opt in by passing "CN", probably from wherever they already pass a language to groupTypeToName. Callers that do nothing keep their current behaviour exactly.

@@ -1,6 +1,8 @@
 /*
- * Turns stored numeric codes into label strings, mostly English keys, with Chinese account-group
- * names when "CN" is requested. Each method is a chain of equality checks, and any code that is
+ * Turns stored numeric codes into label strings, mostly English keys, with Chinese names for
+ * account groups, review statuses, identity documents, balance operations, mam/pamm request types
+ * and agent withdrawal types when "CN" is requested. Each method is a chain of equality checks,
+ * and any code that is
  * not listed yields the empty string rather than an exception; a null boxed argument does the
  * same. The groupTypeToName overloads funnel Long, long and Integer inputs, with or without a
  * language, into the int-and-language version.
@@ -17,19 +19,36 @@
      * 99：未提交，资料未被填写完整
      */
     public static String statusToName(Integer status) {
+        return statusToName(status, "EN");
+    }
+
+    public static String statusToName(Integer status, String lang) {
         // Null is checked first because the == comparisons below unbox status and would throw on
         // null. Codes 1, 2, 3 and 99 are the review states pending, passed, rejected and not
-        // submitted.
+        // submitted. Only the exact string "CN" selects the Chinese name; any other language,
+        // including null, gets the English key.
         if (status == null) {
             return "";
         }
         if (status == 1) {
+            if ("CN".equals(lang)) {
+                return "待审核";
+            }
             return "approving";
         } else if (status == 2) {
+            if ("CN".equals(lang)) {
+                return "审核通过";
+            }
             return "passed";
         } else if (status == 3) {
+            if ("CN".equals(lang)) {
+                return "审核被拒";
+            }
             return "rejected";
         } else if (status == 99) {
+            if ("CN".equals(lang)) {
+                return "未提交";
+            }
             return "incomplete";
         }
         return "";
@@ -116,18 +135,35 @@
      * 1身份证，2港澳居住证，3港澳通行证，4护照
      */
     public static String identityTypeToName(Integer identityType) {
+        return identityTypeToName(identityType, "EN");
+    }
+
+    public static String identityTypeToName(Integer identityType, String lang) {
         // Codes 1 to 4 map to identity-document keys whose capitalisation varies, so callers must
-        // compare them exactly as written.
+        // compare them exactly as written. Only the exact string "CN" selects the Chinese
+        // document name instead.
         if (identityType == null) {
             return "";
         }
         if (identityType == 1) {
+            if ("CN".equals(lang)) {
+                return "身份证";
+            }
             return "id_card";
         } else if (identityType == 2) {
+            if ("CN".equals(lang)) {
+                return "港澳居住证";
+            }
             return "Hometown_permit";
         } else if (identityType == 3) {
+            if ("CN".equals(lang)) {
+                return "港澳通行证";
+            }
             return "MTPs";
         } else if (identityType == 4) {
+            if ("CN".equals(lang)) {
+                return "护照";
+            }
             return "Passport";
         }
         return "";
@@ -187,11 +223,21 @@
      * 余额操作类型：1.增加,2.扣减
      */
     public static String balanceOperateTypeToName(int type) {
+        return balanceOperateTypeToName(type, "EN");
+    }
+
+    public static String balanceOperateTypeToName(int type, String lang) {
         // Operation 1 (increase) maps to "balance_add" and 2 (deduction) maps to
-        // "balance_dismiss".
-        if (type == 1) {
+        // "balance_dismiss", or to the Chinese names when lang is exactly "CN".
+        if (type == 1) {
+            if ("CN".equals(lang)) {
+                return "增加";
+            }
             return "balance_add";
         } else if (type == 2) {
+            if ("CN".equals(lang)) {
+                return "扣减";
+            }
             return "balance_dismiss";
         }
         return "";
@@ -224,10 +270,21 @@
      * mam/pamm申请认购/注销类型：1.申请认购，2.申请注销
      */
     public static String mamSubsApplyTypeToName(int type) {
-        // Code 1 is a subscription request and 2 a cancellation request.
-        if (type == 1) {
+        return mamSubsApplyTypeToName(type, "EN");
+    }
+
+    public static String mamSubsApplyTypeToName(int type, String lang) {
+        // Code 1 is a subscription request and 2 a cancellation request; "CN" gives the Chinese
+        // names.
+        if (type == 1) {
+            if ("CN".equals(lang)) {
+                return "申请认购";
+            }
             return "subs_append";
         } else if (type == 2) {
+            if ("CN".equals(lang)) {
+                return "申请注销";
+            }
             return "subs_remove";
         }
         return "";
@@ -257,10 +314,20 @@
      * 代理余额操作提现类型：1.余额划转，2.银行卡提现
      */
     public static String agentBalanceWithdrawalTypeToName(int type) {
-        // Code 1 is a balance transfer and 2 a bank-card withdrawal.
-        if (type == 1) {
+        return agentBalanceWithdrawalTypeToName(type, "EN");
+    }
+
+    public static String agentBalanceWithdrawalTypeToName(int type, String lang) {
+        // Code 1 is a balance transfer and 2 a bank-card withdrawal; "CN" gives the Chinese names.
+        if (type == 1) {
+            if ("CN".equals(lang)) {
+                return "余额划转";
+            }
             return "agent_balance_transfer";
         } else if (type == 2) {
+            if ("CN".equals(lang)) {
+                return "银行卡提现";
+            }
             return "agent_balance_withdrawal";
         }
         return "";
